Comparing two ExportParam values goes through the context and render manager before it looks at the duration, aspect ratio or path, which are cheaper to check and more likely to differ. Printing one starts with a buffer too small even for its fixed labels, so it always has to grow. Both should avoid that wasted work, with the same equality results and exactly the same text.

In equals, the first two checks after the cast are Intrinsics.areEqual calls on context and renderManager, and each hands over to whatever equals those objects have. Only then do duration, a plain long comparison, and aspect get a look, with outputPath last. That order is close to the worst for telling two exports apart. The export engine builds its ExportParam from an application context and a render manager, so two instances in one process probably share at least the context. The first check then nearly always passes and decides nothing.

The answer is a conjunction of five independent checks, so I can reorder them without changing it, as long as the equals methods behind context and renderManager have no side effects. That is probably so, but worth a quick check. I put duration first, then aspect, then outputPath, because string comparison is well understood and paths usually differ between exports. The two object comparisons come last. Float.compare has to stay as it is: replacing it with a plain != would be marginally simpler, but it would change the outcome for NaN and for 0.0 against -0.0.

Take two values that share context, manager, aspect 1.0 and path, with durations 3000 and 5000. Today both object comparisons run and pass before the duration check returns false; with the new order the very first check returns false. If the durations are both 3000 and only the paths differ, say /tmp/a.mp4 and /tmp/bb.mp4, today four checks pass before the path decides. Afterwards the path is the third check and neither object is consulted. Two fully equal but distinct instances still need all five checks, so they gain nothing.

In toString, the builder is created from the opening label, which is 20 characters long, so its capacity is 36. The fixed labels and the closing bracket alone come to 70 characters, so every call outgrows the buffer at least once and copies what it already holds, whatever the field values are. Starting at 256 leaves 186 characters for the five values, which should cover ordinary ones. I considered sizing from outputPath.length(), but that would make printing depend on a non-null path, whereas append simply writes null. A fixed size keeps that behaviour, and a very long path merely makes the builder grow as it does now.

The gain per call is modest, and I don't want extra state in an immutable value to chase more. Tests should pin down that changing any single field makes two values unequal, that two null contexts still compare as equal, that NaN aspects match each other, and that 0.0 and -0.0 do not. For printing, one exact string with duration=3000 and aspect=1.0 in constructor order is enough, plus a path longer than 256 characters to show that nothing is cut off.

@@ -39,12 +39,8 @@
             return false;
         }
         ExportParam exportParam = (ExportParam) o;
-        if (!Intrinsics.areEqual(this.context, exportParam.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.renderManager, exportParam.renderManager)) {
-            return false;
-        }
+        // Cheap checks that usually tell two exports apart come first; context and renderManager
+        // are often shared between exports, so their equals is only consulted at the end.
         if (this.duration != exportParam.duration) {
             return false;
         }
@@ -52,7 +48,13 @@
         if (Float.compare(this.aspect, exportParam.aspect) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.outputPath, exportParam.outputPath);
+        if (!Intrinsics.areEqual(this.outputPath, exportParam.outputPath)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.context, exportParam.context)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.renderManager, exportParam.renderManager);
     }
 
     public final int hashCode() {
@@ -64,7 +66,9 @@
     public final String toString() {
         // Fields appear in constructor order, for example ExportParam(context=...,
         // renderManager=..., duration=3000, aspect=1.0, outputPath=...).
-        StringBuilder append = new StringBuilder("ExportParam(context=").append(this.context).append(", renderManager=").append(this.renderManager).append(", duration=").append(this.duration).append(", aspect=").append(this.aspect).append(", outputPath=");
+        // The labels alone take 70 characters; 256 leaves room for ordinary values without the
+        // builder having to grow.
+        StringBuilder append = new StringBuilder(256).append("ExportParam(context=").append(this.context).append(", renderManager=").append(this.renderManager).append(", duration=").append(this.duration).append(", aspect=").append(this.aspect).append(", outputPath=");
         append.append(this.outputPath);
         append.append(')');
         return append.toString();
